The end-to-end test for moving offline map data to an SD card spells the same facts out several times. The city data path and its 6555-byte size appear once where the file is written and again where the move is checked. The card's label expression is built twice. Each volume is set up in two separate statements far apart. If someone changes one copy and not the other, the test breaks or checks the wrong thing. Each fact should be stated once so the scenario reads plainly, with every existing check kept as strict as today.

The test does one long scenario. It mounts two volumes, writes a city file under the current root, walks to the storage chooser, picks the card and confirms. Then it checks that the root moved, that the file arrived whole, and that the phone copy is gone. Inside that scenario some facts are written out more than once. The relative path "SOSOMap/data/v2/beijing.dat" is typed where the source file is built and again where the moved file is looked up under the card. The size 6555 appears in the write and again in the length assertion. The card label, chooser.getString(R.string.offline_storage_sdcard) + 1, is built in the row check and again inside the confirmation dialog check. These pairs have to agree, yet nothing ties them together.

Volume setup has the same problem in another shape. Each volume needs a StorageVolumeBuilder registration and a ShadowStatFs.registerStats call. The test does both registrations first and then both stats calls. So what one volume looks like is spread over two statements, and the comments about block sizes sit away from the volume they describe. The phone's builder chain sets primary, emulated and not removable. The card's sets only removable. The reader has to infer that the card is meant to be the opposite of the phone.

I want each of these facts to live in one place. The path and size become two class constants, CITY_DATA and CITY_DATA_SIZE. They are used where the file is created and where the moved file is measured. The comment explaining why the size is odd and nonzero moves onto the constant, so it stays true. The card label becomes a local, cardLabel, declared right after the list is taken from the chooser. Both the row assertion and the confirmation assertion use it. The comment that says the label is the SD-card string followed by its number starting at 1 moves next to that local, and it now also says the confirmation shows the same label.

For the volumes, a private helper, mount, takes the shadow storage manager, an id, a directory, a label, a flag saying whether this is the phone, and total and free block counts. It builds the volume with setIsPrimary(phone), setIsEmulated(phone) and setIsRemovable(!phone). It registers it, then calls ShadowStatFs.registerStats on dir.getPath() with the free count passed as both free and available, which is what both original calls did. The scenario then reads as two calls, each with its own block-size comment just above it. A second helper, write, creates the parent directories and writes a given number of zero bytes, the same way the test writes today.

I thought about a more general helper that takes the builder flags one by one. But the test only ever needs two kinds of volume, and a single boolean states that directly. I also thought about pulling out a helper that finds the card row in the list. The loop is short, though, and it checks both rows: the phone row's name and the card row's name and space text. A lookup helper would either drop the phone-row check or hide it, and the test must not lose that check. So the loop stays and only its label assertion changes.

Take the phone volume as an example. Today it is registered as primary, emulated and not removable, with stats (phone, 1<<20, 1<<18, 1<<18). Under the helper, mount(volumes, "primary", new File(phone), "Phone", true, 1 << 20, 1 << 18) gives primary true, emulated true, removable false. The stats become (new File(phone).getPath(), 1<<20, 1<<18, 1<<18). phone itself came from File.getPath, so wrapping it in a File and reading getPath again gives the same string, and the StatFs shadow keys on the same path.

The card needs more care. Today it gets setIsRemovable(true) only. Under the helper it also gets setIsPrimary(false) and setIsEmulated(false), set explicitly. The builder probably defaults both to false, so the built volume should be the same, but this is the one place where the new code says something the old code left implicit. Its stats stay (card.getPath(), 2<<20, 3<<19, 3<<19). That still gives 8 GiB in total and 6 GiB free, the "8.0GB" and "6.0GB" the row assertion expects.

Ordering changes a little. Before, both volumes were added and then both stats were registered. Now each volume is added and its stats registered together. Nothing reads the storage manager or StatFs until MeFlow.openMap runs, which comes after all of this, so the interleaving should not matter.

The write helper keeps the file's plain style: open a FileOutputStream, write, close. I do not switch to a different resource-handling style here. It declares throws Exception like the test method. The length assertion compares CITY_DATA_SIZE with moved.length(). The int widens to long exactly as the literal 6555 did, so assertEquals still picks the long overload.

No assertion is dropped or weakened. The root path check, the per-row name and space checks, the confirmation text check, the install_finish toast wait, the moved length and the absent source all stay. What the test pins down is unchanged. The data must move whole to the chosen card, the root must follow it, and the phone must keep no copy. It now states each of those facts once.

@@ -44,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiSdcardJobTest {
 
+    /** The city data file, relative to whichever storage root is current. */
+    private static final String CITY_DATA = "SOSOMap/data/v2/beijing.dat";
+    /**
+     * An odd, nonzero size, checked again at the destination to show the whole content was
+     * copied.
+     */
+    private static final int CITY_DATA_SIZE = 6555;
+
     @Test
     public void theMapDataMovesToTheChosenSdCard() throws Exception {
         ProgramRunner run = new ProgramRunner();
@@ -56,28 +64,19 @@
         File card = new File(app.getCacheDir().getParentFile(), "sdcard1");
         card.mkdirs();
         ShadowStorageManager volumes = shadowOf((StorageManager) app.getSystemService(Context.STORAGE_SERVICE));
-        volumes.addStorageVolume(new StorageVolumeBuilder("primary", new File(phone), "Phone", UserHandle.CURRENT,
-                Environment.MEDIA_MOUNTED).setIsPrimary(true).setIsEmulated(true).setIsRemovable(false).build());
-        volumes.addStorageVolume(new StorageVolumeBuilder("sdcard1", card, "SD card", UserHandle.CURRENT, Environment.MEDIA_MOUNTED)
-                .setIsRemovable(true).build());
         // Robolectric's StatFs shadow uses 4096-byte blocks, so 1<<20 blocks gives 4 GiB in total
         // and 1<<18 free blocks gives 1 GiB.
-        ShadowStatFs.registerStats(phone, 1 << 20, 1 << 18, 1 << 18);
+        mount(volumes, "primary", new File(phone), "Phone", true, 1 << 20, 1 << 18);
         // 2<<20 blocks × 4096 gives 8 GiB, and 3<<19 free blocks gives 6 GiB, which are the
         // "6.0GB" and "8.0GB" the card row must show.
-        ShadowStatFs.registerStats(card.getPath(), 2 << 20, 3 << 19, 3 << 19);
+        mount(volumes, "sdcard1", card, "SD card", false, 2 << 20, 3 << 19);
 
         MapActivity map = MeFlow.openMap(run);
         // the app keeps its data on the phone's own storage; a city's map data lies there
         String from = QStorageManager.getInstance().getCurRootPath();
         assertEquals(phone, from);
-        File data = new File(from, "SOSOMap/data/v2/beijing.dat");
-        data.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(data);
-        // An odd, nonzero size of 6555 bytes, checked again at the destination to show the whole
-        // content was copied.
-        out.write(new byte[6555]);
-        out.close();
+        File data = new File(from, CITY_DATA);
+        write(data, CITY_DATA_SIZE);
 
         Activity offline = MeFlow.openFromMe(run, map, R.id.offline_map);
         offline.findViewById(R.id.change_location).performClick();
@@ -85,6 +84,9 @@
         // Polls for up to 5000 ms, until the chooser's adapter exists and lists both volumes.
         run.waitFor(() -> chooser.listView.getAdapter() != null && chooser.listView.getAdapter().getCount() == 2, 5000);
         ListView list = chooser.listView;
+        // The card's label is the SD-card string followed by its number, starting at 1; its row
+        // and the confirmation both show it.
+        String cardLabel = chooser.getString(R.string.offline_storage_sdcard) + 1;
         android.view.View cardRow = null;
         for (int i = 0; i < 2; i++) {
             // Each row is built fresh with a null convertView, and its tag carries the SdcardInfo
@@ -95,8 +97,7 @@
                 assertEquals(chooser.getString(R.string.offline_storage_phone), name);
             } else {
                 cardRow = row;
-                // The card's label is the SD-card string followed by its number, starting at 1.
-                assertEquals(chooser.getString(R.string.offline_storage_sdcard) + 1, name);
+                assertEquals(cardLabel, name);
                 assertEquals("free and total space of the card",
                         String.format(chooser.getString(R.string.offline_storage_progress_info), "6.0GB", "8.0GB"),
                         ((TextView) row.findViewById(R.id.item_info)).getText().toString());
@@ -107,16 +108,37 @@
         Dialog confirm = ProgramRunner.dialog();
         // The confirmation must name the target card, using the same label as its row.
         assertTrue(ProgramRunner.texts(confirm.getWindow().getDecorView()).contains(
-                String.format(chooser.getString(R.string.multi_sdcard_copy_to), chooser.getString(R.string.offline_storage_sdcard) + 1)));
+                String.format(chooser.getString(R.string.multi_sdcard_copy_to), cardLabel)));
         ((ConfirmDialog) confirm).getPositiveButton().performClick();
         // The copy ends with the install_finish toast, and waiting up to 8000 ms for it orders the
         // file checks after the move.
         assertTrue(run.waitFor(() -> ShadowToast.showedToast(chooser.getString(R.string.install_finish)), 8000));
 
         assertEquals("the card is used now", card.getPath(), QStorageManager.getInstance().getCurRootPath());
-        File moved = new File(card, "SOSOMap/data/v2/beijing.dat");
-        assertEquals(6555, moved.length());
+        File moved = new File(card, CITY_DATA);
+        assertEquals(CITY_DATA_SIZE, moved.length());
         // A move, not a copy: the source file must be deleted.
         assertFalse("nothing is left on the phone", data.exists());
     }
+
+    /**
+     * Registers a mounted volume at {@code dir} and its space with Robolectric's StatFs shadow, in
+     * 4096-byte blocks. The phone's volume is primary, emulated and fixed; any other is a
+     * removable card.
+     */
+    private static void mount(ShadowStorageManager volumes, String id, File dir, String label, boolean phone,
+            int totalBlocks, int freeBlocks) {
+        volumes.addStorageVolume(new StorageVolumeBuilder(id, dir, label, UserHandle.CURRENT, Environment.MEDIA_MOUNTED)
+                .setIsPrimary(phone).setIsEmulated(phone).setIsRemovable(!phone).build());
+        // free and available blocks are the same: nothing is reserved
+        ShadowStatFs.registerStats(dir.getPath(), totalBlocks, freeBlocks, freeBlocks);
+    }
+
+    /** Writes {@code size} zero bytes to {@code file}, creating its directories first. */
+    private static void write(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[size]);
+        out.close();
+    }
 }
